The notify handler decides whether a callback is a material submission by checking if the raw message text contains the word "content" anywhere. A review report whose rejection message or any other field merely mentions "content" is therefore sent down the material path. There it fails and is only logged, so the review result is never recorded. Routing should depend on what the body payload actually carries. The two jobs, submitting material and recording a review outcome, should also be separate steps, and video and image parts should be built the same way instead of in two copied blocks.

Today parseMsg parses the message, then routes on a single condition. The condition checks `body.getString("body") != null` twice, because the same test is written on both sides of the `&&`, and then `msg.contains("content")`. That last test looks at the raw message string, not at the structure of the parsed payload. Any report whose text includes that word satisfies it, whether the word appears in a status `msg`, a template name or anywhere else. The comment above the condition already admits this: it says the substring may appear "anywhere in the raw message".

Here is what that does to a real review report. Take a message whose body is `{"templateId":"T1","status":[{"state":"1","msg":"content not allowed"}]}`. The raw text contains "content", so the material branch runs. It computes a time and a password hash, then parses the body. `report.getString("content")` is null, so `contents` ends up null, and `contents.getString("subject")` throws a NullPointerException. The outer catch logs "报错…" and nothing else happens. The rejection for T1 is never passed to writerNotify. This is the case that matters most, because a rejection reason is exactly the kind of text likely to mention content.

The fix is to route on the parsed payload. I parse `body.getString("body")` once, before the branch, and send it to the material path only when the resulting object actually has a "content" key. With the example above, the payload has no such key. It goes to the report path and records result "2", desc "content not allowed" and id "T1", just as a report without that word would.

I considered routing on `report.get("content") != null` instead of `containsKey`. With a null value the material path fails either way, as it does today when it sees a null content. `containsKey` matches the documented rule most directly ("a payload with a content field"), so I use it. I also considered keeping the substring check and adding a second test, but the substring check carries no information that the structural test does not. Only the structural test means what the header comment promises.

What happens when the message has no "body" at all? Today the routing fails on the null check, and the report branch reparses msg, gets a null body object and throws on `bodys.getString("templateId")`. With the new code, fastjson probably returns null for a null text in parseObject, as the old report branch already relied on. So the payload is null, the structural test is false, and the report handler gets null and throws at the same first access. It is logged by the same catch. Behaviour for that case does not change. A body that is present but is not valid JSON throws in parseObject now just as it did in either branch before. The only difference is that it throws before the branch instead of inside it, and the same catch logs it.

The report branch currently reparses the whole message into `reportb` and then parses its "body" again into `bodys`. Once the payload is parsed up front, that second parse is redundant. I move the report handling into its own instance method that takes the parsed payload. It has to be an instance method because writerNotify is called without a qualifier. I declare it `throws Exception` so it stays as permissive as the try block it came out of. I name the parameter `bodys` because the loop already declares a local `report` for each status entry, and reusing the original names keeps the reduction logic exactly as it is. State "1" gives "2" and breaks. State "2" gives "1". Anything else gives "0". desc is taken from the last entry examined, and an empty list records nothing. The comments describing that reduction move with it.

In the material path, the video and image blocks are identical except for the base folder. Each creates a new JSONObject, reads the file name from the part's body, encodes `materialPath(base, id, filename)` through ImageBase64Util, and puts index, name and content. I fold them into one branch that runs when the type is "video" or "image". A helper picks file_video or file_image by type and returns the entry. A second small helper builds an index/name/content object, and the txt branch uses it too, so all three part kinds produce entries the same way. The keys are put in the same order as before.

This removes the shared mutable locals `ContentFile`, `filename` and `send_file`, which only existed to carry values between those copied blocks. I also read the part's type into a local once instead of calling `contentA.getString("type")` up to three times.

Indexing must not change. The entry still gets `i+1`, the part's position in the source array, and parts of other types, such as audio, still fall through every branch and use up a position. The existing comment about txt, audio and image giving indexes 1 and 3 stays true, so I leave it. Sign handling in the txt branch does not change either: the first sign found is stripped from that part and every later text part, and `{$v` placeholders still go through replaceAllVar.

The media helper calls materialPath, so a path that escapes its base folder still throws IllegalArgumentException out of parseMsg's try. That exception is logged and the template is not posted, so the javadoc on materialPath remains accurate. The helper declares `throws Exception` rather than only IOException. I can't be sure encodeImage throws nothing beyond that, and the code it replaces sat inside a catch-all.

Why not pull the whole material branch out into its own method as well? That would mean re-indenting about ninety lines of request building, password hashing, operator mapping and response handling, with no change in meaning. That code is not where the routing bug or the duplication lives. Keeping it inline, with the payload it needs already in `report` in the enclosing scope, keeps the material flow readable in one place. The two pieces that were wrong or duplicated get separated out.

The file header also says "A message containing "content" is a material submission". That becomes false, so it now says a payload with a "content" field is one. The routing comment is rewritten to describe the structural test and the report-path fallback.

A test should pin down the misrouting case. A report body with a status msg containing "content" and state "1" must record "2" with that msg and the templateId. A report whose outer message has some unrelated field holding the word must also go to the report path. A material payload with txt, audio and image parts must still post entries with indexes 1 and 3, where the image name is the file name and the content is the Base64 text from the image folder under spid. A video part must read from the video folder. A message with no body must still be logged and must record nothing. Finally, the [2,0] and [2,1,2] status sequences should still give "0" and "2".

@@ -1,6 +1,6 @@
 /*
- * Handles notify callbacks whose "body" field holds a JSON payload. A message containing "content"
- * is a material submission. Its mmsbody parts become text, video and image entries, with media
+ * Handles notify callbacks whose "body" field holds a JSON payload. A payload with a "content"
+ * field is a material submission. Its mmsbody parts become text, video and image entries, with media
  * read from the attached_path folders and Base64-encoded. The entries are posted, signed, to the
  * gateway's createTemplate endpoint, and writerNotify records the returned template id or error.
  * Any other message is a template review report, whose status list is reduced to one result and
@@ -59,14 +59,16 @@
 				
 				String operator = param.getString("operator");
 				JSONObject body = JSONObject.parseObject(msg);
-				
-				// Routing needs a non-null body and the substring "content" anywhere in the raw
-				// message; all other messages fall to the report branch.
-				if(body.getString("body") != null  && body.getString("body") != null && msg.contains("content")) {
+				JSONObject report = JSONObject.parseObject(body.getString("body"));
+				
+				// Routing looks at the parsed body payload itself: only a payload that carries a
+				// "content" field is a material submission. Everything else, including a message
+				// without a body, falls to the report branch, so a report whose text merely
+				// mentions "content" is still recorded as a report.
+				if(isMaterialSubmission(report)) {
 					String time = fdt.format(new Date());
 					String pwd = MD5Util.getMD5(userCode+passWord+time);
 					
-					JSONObject report = JSONObject.parseObject(body.getString("body"));
 					@SuppressWarnings("unused")
 					String channelId = report.getString("channelid");
 					String content = report.getString("content"); 
@@ -82,18 +84,16 @@
 					
 					JSONObject param_map = new JSONObject();
 					JSONArray mmsbody = new JSONArray();
-					JSONObject ContentFile = new JSONObject();
 					String signtxt = null;
-					String filename = null;
-					String send_file = null;
 					
 					// index is the part's 1-based position in the source array. Parts of other
 					// types are skipped but still use up a position, so types txt, audio, image
 					// give indexes 1 and 3.
 					for(int i=0;i<jsonContent.size();i++) {
 						JSONObject contentA = jsonContent.getJSONObject(i);
+						String type = contentA.getString("type");
 						//文本
-						if("txt".equals(contentA.getString("type"))) {
+						if("txt".equals(type)) {
 							String txtContent = contentA.getString("body");
 							
 							// The sign comes from the first text part for which ReplaceSignUtil
@@ -111,36 +111,10 @@
 								txtContent = replaceAllVar(txtContent);
 							}
 							
-							ContentFile = new JSONObject();
-							ContentFile.put("index", i+1);
-							ContentFile.put("name", "txt");
-							ContentFile.put("content", txtContent);
-							
-							mmsbody.add(ContentFile);
-						}else
-							//视频
-							if("video".equals(contentA.getString("type"))) {	
-							ContentFile = new JSONObject();
-							filename = contentA.getString("body");
-							// The part's body is the file name. It is sent as the name, and the
-							// file's Base64 text is sent as the content.
-							send_file = ImageBase64Util.encodeImage(materialPath(file_video, id, filename));
-							
-							ContentFile.put("index", i+1);
-							ContentFile.put("name", filename);
-							ContentFile.put("content", send_file);
-							mmsbody.add(ContentFile);
-						}else
-							//图片
-							if("image".equals(contentA.getString("type"))) {	
-							ContentFile = new JSONObject();
-							filename = contentA.getString("body");
-							send_file = ImageBase64Util.encodeImage(materialPath(file_image, id, filename));
-							
-							ContentFile.put("index", i+1);
-							ContentFile.put("name", filename);
-							ContentFile.put("content", send_file);
-							mmsbody.add(ContentFile);
+							mmsbody.add(contentPart(i+1, "txt", txtContent));
+						}else if("video".equals(type) || "image".equals(type)) {
+							//视频、图片
+							mmsbody.add(mediaPart(type, i+1, id, contentA.getString("body")));
 						}
 					}
 					
@@ -186,44 +160,75 @@
 					writerNotify(result,desc,MsgID,notifyTime,local_template);
 				}else {
 					//状态报告
-					JSONObject reportb = JSONObject.parseObject(msg);			
-					JSONObject bodys = JSONObject.parseObject(reportb.getString("body"));
-					String MsgID = bodys.getString("templateId");
-					
-					// State "1" gives result "2" and stops the loop. State "2" gives "1", and
-					// anything else gives "0". A "1" anywhere decides the outcome; otherwise the
-					// last entry's state decides it. States [2,0] give "0", and [2,1,2] give "2".
-					// desc is the msg of the last entry examined.
-					JSONArray reports = JSONArray.parseArray(bodys.getString("status"));
-					String result ="0";
-					String desc="";
-					// An empty status list records nothing.
-					if(reports.size()>0) {
-						String new_reportTime=fdt.format(new Date());
-						for(int i=0;i<reports.size();i++) {
-							JSONObject report = reports.getJSONObject(i);
-							
-							String CheckState = report.getString("state");
-							desc = report.getString("msg");
-
-							if("1".equals(CheckState)){
-								result = "2";//不通过
-								break;
-							}else if("2".equals(CheckState)){
-								result = "1";//通过
-							}else{
-								result = "0";//待提交
-							}
-						}
-						
-						writerNotify(result,desc,MsgID,new_reportTime);
-					}
+					handleReviewReport(report);
 				}
 			
 		} catch (Exception e) {
 			logger.error("报错"+msg+"_"+e.getMessage(),e);
 		}
 
+	}
+	
+	/**
+	 * A parsed body payload is a material submission only when it carries a "content" field.
+	 */
+	private static boolean isMaterialSubmission(JSONObject payload) {
+		return payload != null && payload.containsKey("content");
+	}
+	
+	/**
+	 * Builds one contents entry with the part's 1-based position, its name and its content.
+	 */
+	private static JSONObject contentPart(int index, String name, String content) {
+		JSONObject part = new JSONObject();
+		part.put("index", index);
+		part.put("name", name);
+		part.put("content", content);
+		return part;
+	}
+	
+	/**
+	 * Builds a video or image entry. The part's body is the file name. It is sent as the name, and
+	 * the file's Base64 text, read from the video or image folder under spid, is sent as the content.
+	 */
+	private static JSONObject mediaPart(String type, int index, String id, String filename) throws Exception {
+		String base = "video".equals(type) ? file_video : file_image;
+		return contentPart(index, filename, ImageBase64Util.encodeImage(materialPath(base, id, filename)));
+	}
+	
+	/**
+	 * Records a template review report from the parsed body payload.
+	 * State "1" gives result "2" and stops the loop. State "2" gives "1", and anything else gives
+	 * "0". A "1" anywhere decides the outcome; otherwise the last entry's state decides it. States
+	 * [2,0] give "0", and [2,1,2] give "2". desc is the msg of the last entry examined. An empty
+	 * status list records nothing, and a missing payload throws and is logged by parseMsg.
+	 */
+	private void handleReviewReport(JSONObject bodys) throws Exception {
+		String MsgID = bodys.getString("templateId");
+		
+		JSONArray reports = JSONArray.parseArray(bodys.getString("status"));
+		String result ="0";
+		String desc="";
+		if(reports.size()>0) {
+			String new_reportTime=fdt.format(new Date());
+			for(int i=0;i<reports.size();i++) {
+				JSONObject report = reports.getJSONObject(i);
+				
+				String CheckState = report.getString("state");
+				desc = report.getString("msg");
+
+				if("1".equals(CheckState)){
+					result = "2";//不通过
+					break;
+				}else if("2".equals(CheckState)){
+					result = "1";//通过
+				}else{
+					result = "0";//待提交
+				}
+			}
+			
+			writerNotify(result,desc,MsgID,new_reportTime);
+		}
 	}
 	
 	/**
